When standard output is closed or broken, the printStamp methods lose their line and nobody is told: no exception, no message, nothing to show which stamp was called. We need a diagnostic for this. A call whose output stream reports a write error should leave a warning in the Java platform log naming the stamp method, and a successful call should be traceable at a fine level that is silent by default. The printed line, the method signatures and the tolerance of a null text argument stay as they are. Flushing standard output on each call is acceptable.

Each of the printStamp methods does exactly one thing: it calls System.out.println with the same literal and returns. The result of that call is never looked at. The comment on printStamp12 already admits the consequence, saying that errors while writing are not thrown and that PrintStream records them for checkError instead. Nothing in these methods ever asks, so the record sits in the stream and a lost line looks the same as a printed one.

That matters because printing the line is the whole purpose of the class. If the console is gone, a pipe has been closed or a redirected stream fails, the methods return normally with nothing done. Someone who misses a stamp in the output cannot tell whether the method was never called or was called and failed. Since all the methods print the same text, even successful output does not say which of them produced it.

Two pieces of information are therefore missing: whether the stream accepted the line, and which method was called. The first is available from checkError on the PrintStream. The second is known only in the method itself, because the output is identical everywhere. Any useful diagnostic has to combine the two, so each stamp method has to hand over its own name.

I route all the methods through one private helper, printLine, which takes the method name, prints the line and checks the stream. The alternative is to keep println in each body and put a check after it, but that repeats a conditional and two messages thirty-one times. The bodies are already copies of each other, and one place for the literal and the check is easier to keep right.

For the destination I choose java.util.logging. It ships with the platform and brings no new dependency. Writing diagnostics to System.out would be wrong, as it would change the output that callers rely on and would use the very stream that has just failed. Plain System.err would work for the warning, but it gives no level to switch the success trace on and off.

A failure is logged at WARNING, a success at FINE. With the default platform configuration the warning reaches the console handler on standard error, while the FINE record is dropped. A normal run therefore shows the same line on standard output and nothing more. Someone hunting for the source of a stamp can lower the level for this class and for the handler and see one record per call.

I use logp rather than log, so that the record carries the stamp method as its source method. With log, the platform infers the caller from the stack and would report printLine every time, which is the least helpful name available. Passing the name as a string does mean that a renamed method needs its string changed as well. These names are public and numbered, so I accept that.

The helper reads System.out once into a local variable and uses it for both the print and the check. The comment on printStamp17 says that a stream installed with System.setOut receives the line, and that still holds because the field is read on every call. Holding the reference only prevents a swap between the two steps from making the check ask a different stream from the one that was written to.

Take printStamp7(null) on a healthy stream. Today it prints Yexwqo65756 and a line separator. Afterwards it prints the same, checkError returns false, and a FINE record with source method printStamp7 is offered to the logger. The text argument is still not touched, so null stays harmless. I deliberately do not log the array: its contents belong to the caller, and the class promises never to read them.

Now take System.out.close() followed by printStamp7(null). Today println swallows the problem, nothing appears anywhere and the method returns. Under the new code println behaves the same way, but checkError then returns true and a WARNING is logged with source method printStamp7, saying that standard output has reported a write error and that the stamp line may be lost. The method still returns normally and throws nothing new.

The wording is "may be lost" on purpose. The error state of a PrintStream is sticky: once a write has failed, checkError keeps answering true, even if a later write gets through, and the failure may come from some other code that shares the stream. So every later call on that stream warns as well. I could suppress repeats with a flag, but the class states that nothing is remembered between calls, and a flag would also go stale after System.setOut.

There is one side effect to own up to: checkError flushes the stream while it is open. A caller who has installed a buffered stream will now see it flushed after each stamp. The flush is also what makes the answer worth having, since a failure behind a buffer otherwise surfaces much later. One gap remains: PrintStream turns an InterruptedIOException into the thread's interrupt flag rather than an error state, so that case gives no warning.

Some comments have to follow. The one on printStamp22 claims no side effect other than the printed line, which stops being true with the flush and the log record. The one on printStamp12 should say that the recorded error is now checked and logged. The header should say that the methods are interchangeable as far as the printed line goes, while the log names the one called. If the program is built as a named module, its descriptor would need java.logging; that still has to be checked.

A test should install a capturing stream with System.setOut, attach a handler to the class's logger at level FINE and call a few of the methods with null. It should pin the exact output, one FINE record per call and the right source method name. A second test should use a stream over an OutputStream that throws IOException, and expect a WARNING and no exception. Going through all the numbers would catch a mistyped name, the likeliest slip here. The original stream has to be restored afterwards.

@@ -1,161 +1,187 @@
 /*
  * Writes the same fixed line to standard output from thirty-one static methods whose only
  * difference is the number in the name. They keep no state and never read their text argument, so
- * any of them can stand in for another and calls need no order.
+ * any of them can stand in for another as far as the printed line goes, and calls need no order.
+ * Each call also logs its outcome under its own method name: a warning if standard output reports
+ * a write error, otherwise a record at level FINE.
  */
 package cn.talrolor.make.fhung39685;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 印章打印机
  */
 public class StampPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(StampPrinter.class.getName());
+
     /**
      * A null text array causes no exception, since the method never touches it.
      */
     public static void printStamp1(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp1");
     }
 
     public static void printStamp2(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp2");
     }
 
     public static void printStamp3(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp3");
     }
 
     public static void printStamp4(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp4");
     }
 
     public static void printStamp5(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp5");
     }
 
     public static void printStamp6(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp6");
     }
 
     /**
      * Each call produces one line: the literal followed by the line separator.
      */
     public static void printStamp7(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp7");
     }
 
     public static void printStamp8(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp8");
     }
 
     public static void printStamp9(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp9");
     }
 
     public static void printStamp10(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp10");
     }
 
     public static void printStamp11(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp11");
     }
 
     /**
-     * Errors while writing are not thrown; PrintStream records them for checkError instead.
+     * Errors while writing are not thrown; PrintStream records them for checkError instead, which
+     * is asked after the line is printed so that a failure shows up as a warning in the log.
      */
     public static void printStamp12(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp12");
     }
 
     public static void printStamp13(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp13");
     }
 
     public static void printStamp14(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp14");
     }
 
     /**
      * Calling it twice prints two identical lines; nothing is remembered between calls.
      */
     public static void printStamp15(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp15");
     }
 
     public static void printStamp16(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp16");
     }
 
     /**
      * Output follows System.out, so a stream installed with System.setOut receives this line.
      */
     public static void printStamp17(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp17");
     }
 
     public static void printStamp18(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp18");
     }
 
     public static void printStamp19(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp19");
     }
 
     public static void printStamp20(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp20");
     }
 
     public static void printStamp21(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp21");
     }
 
     /**
-     * No return value and no side effect other than the printed line.
+     * No return value. Besides printing the line, it flushes standard output and logs the outcome.
      */
     public static void printStamp22(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp22");
     }
 
     public static void printStamp23(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp23");
     }
 
     public static void printStamp24(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp24");
     }
 
     public static void printStamp25(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp25");
     }
 
     public static void printStamp26(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp26");
     }
 
     /**
      * Called statically on StampPrinter; no instance is needed.
      */
     public static void printStamp27(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp27");
     }
 
     public static void printStamp28(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp28");
     }
 
     public static void printStamp29(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp29");
     }
 
     public static void printStamp30(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp30");
     }
 
     /**
      * Final method of the set; same output as printStamp1, whatever text holds.
      */
     public static void printStamp31(String[] text) {
-        System.out.println("Yexwqo65756");
+        printLine("printStamp31");
+    }
+
+    /**
+     * Prints the fixed line and logs the outcome with the given stamp method as its source.
+     * checkError flushes the stream, and once a write has failed it keeps returning true, so every
+     * later call on the same stream warns as well.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        out.println("Yexwqo65756");
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, StampPrinter.class.getName(), method,
+                    "Standard output has reported a write error; the stamp line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, StampPrinter.class.getName(), method,
+                    "Stamp line written to standard output");
+        }
     }
 
 }
